The product list in the selection dialog can show the wrong rows. If the categories or search text change while a page is still loading, the late answer can replace or repopulate the list with products from the old filter. Scrolling to the bottom repeatedly can fetch several pages at once and append them out of order, and a page that fails to load is skipped for good. Text typed but not yet searched also leaks into later pages. The list should always match the last filter applied, with its pages complete and in order.

The dialog fills its product list page by page, and all the paging state lives in two fields: `page`, and `roductList`, which holds the last fetched page. The bottom listener checks that `roductList` has at least `limit` rows, raises `page` and calls `getProductAll`. The request runs on the io scheduler and its answer is handled on the main thread. Nothing records which request an answer belongs to, and that is the cause of the first of the four problems I want to fix here.

The first problem is that `onSuccess` reads the field `page`, not the page that was asked for. Between sending and receiving, that field can change. Suppose page 2 for one category is under way when a search starts a new query and `page` goes back to 1. When the old page 2 arrives, `page == 1` holds, so the adapter is cleared and the old filter's second page is set as if it were a first page.

Whether the user ends up with wrong rows depends on arrival order. Say the new search has 5 matches and its answer comes first: the list shows those 5 rows, then the late answer clears them and puts 20 rows of the old filter in their place. The search box says one thing and the list another. With no category checked it is just as odd, because the else branch clears the list and a late answer then fills it again.

The second problem is in the bottom listener. `page` is raised when the request goes out, while `roductList` still holds the previous full page until an answer comes back. A second bottom event in that window passes the same size check. With `limit` at 20 and a full first page, two quick events send requests for page 2 and page 3 side by side, and if page 3 answers first its rows are appended ahead of page 2.

The third problem is failure. `onFailure` is empty, and `page` has already been raised. If page 2 fails, `page` stays at 2 and `roductList` is still the full first page, so the next bottom event asks for page 3. Rows 21 to 40 never appear, and nothing tells the user that they are absent.

The fourth is subtler. Each call to `getProductAll` reads the text field and the checked nodes afresh, including calls that only want the next page. If someone types a few letters without tapping search and then scrolls, page 2 is requested with the new text while page 1 on screen was fetched without it. The list becomes a mix of two filters.

I therefore want to separate two things that `getProductAll` does at once: starting a query and fetching a page of it. `getProductAll` keeps its name and its meaning for a changed filter, stores the text and type ids as the filter of the query, and sets `page` to 1. A new `loadNextPage` sends one request for the stored filter, and the bottom listener calls only that.

To recognise late answers I use a counter, `querySeq`, raised on each new query. `loadNextPage` captures its value in a local, and `onSuccess` returns at once when the two differ. The alternative is to dispose of the running subscription, but that depends on what `ByCloudObserver` exposes, which I would have to check, and disposal does not necessarily stop a call already running inside `findList`. Comparing a number needs nothing from outside this class. The callbacks are delivered on the main thread, where the clicks also arrive, so plain fields are enough.

The overlapping scrolls are handled by a `loading` flag together with `hasMore`. `loadNextPage` does nothing unless `hasMore` is true and no page of the current query is on its way. A new query must not be blocked by an old request, so `getProductAll` resets `loading` to false before it calls `loadNextPage`. An outdated answer or failure must in turn not clear the flag of the newer request, which is why both callbacks compare the counter before touching it.

`page` now means the next page to request, and it moves only when an answer arrives. The answer handler works with `requestPage`, the number that was really sent, to decide between replacing and appending. After a failed page 2, `page` is still 2 and `hasMore` still true, so the next bottom event asks for page 2 again. If page 1 of a new query fails, the earlier rows stay on screen as they do today, but a later bottom event asks for page 1 and replaces them instead of appending page 2 to them.

`hasMore` is taken from the size of the raw response, with the same threshold as the present check: 20 rows or more means there may be another page, 13 rows ends the paging, and a null or empty answer ends it too. With that in place the `roductList` field has no job left between answers, so it becomes a local variable in the handler. The pre-ticking through `preCheckProduct` and the toast around the adapter calls stay as they are.

Going back to the examples: in the search case, the old request carries, say, number 1 and the search raises `querySeq` to 2. The late page 2 sees 1 against 2 and is dropped, so the 5 matching rows remain. In the double scroll case, the first event sets `loading` and sends page 2, the second does nothing, and page 3 can go out only once page 2 has arrived full.

The request itself keeps its shape: the same keys, the same page size, and 1-based page numbers. I pass a copy of the stored ids, so the service gets its own list for each page as it does now. The try block around the scroll load goes away, since the work it wrapped no longer reads the tree or the text field. `BqSchemeSetDialog` and `CpSchemeSetDialog` only construct the dialog with the context, the two id strings and a callback, and none of that is affected.

A test should control when `findList` answers. It should pin down that an answer for an earlier filter leaves the list untouched, also after the last category is unchecked; that two bottom events during one load give a single request; that a failed page is requested again under the same number; and that text typed without searching does not reach the next page's request. A full page followed by a short one should still end the paging.

@@ -3,9 +3,10 @@
  * returns the picked product ids as one comma-joined string. On open, the preset product ids seed
  * pSet, and getProList reads the categories of those products from the local database to replace
  * typeids. getProductTypeList then loads the categories for the current SP id into the tree,
- * pre-checks the matching ones, and triggers the first product query. Checking a tree node,
- * searching, or reaching the bottom of the list calls getProductAll, which loads one page for the
- * checked categories and pre-ticks products already in pSet. Row clicks add ids to pSet or remove
+ * pre-checks the matching ones, and triggers the first product query. Checking a tree node or
+ * searching calls getProductAll, which starts a new query for the checked categories; reaching the
+ * bottom of the list loads the next page of that same query. Products already in pSet are
+ * pre-ticked on every page. Row clicks add ids to pSet or remove
  * them, and confirming joins pSet.
  */
 package com.zalvavio.pad.ui.print.dialog;
@@ -74,15 +75,24 @@
      */
     private List<ProductType> productTypeList = new ArrayList<>();
     /**
-     * Holds only the most recently fetched page, replaced on each response; its size decides
-     * whether scrolling to the bottom loads another page.
-     */
-    private List<ProductBean> roductList = new ArrayList<>();
-    /**
-     * limit is sent as the page size; page is 1-based, reset to 1 for every new query and raised
-     * by one per bottom scroll.
+     * limit is sent as the page size; page is the 1-based number of the next page to request,
+     * reset to 1 for every new query and raised only when a page has arrived.
      */
     private int limit = 20, page = 1;
+    /**
+     * Number of the current query; a response that carries an older number is dropped.
+     */
+    private int querySeq = 0;
+    /**
+     * loading is true while a page of the current query is on its way; hasMore is false once a
+     * page came back short or no category is checked.
+     */
+    private boolean loading = false, hasMore = false;
+    /**
+     * Filter of the current query, fixed when it starts so that all its pages match.
+     */
+    private String querySearch = "";
+    private List<String> queryTypeids = new ArrayList<>();
     /**
      * Tree nodes; the first entry is the all-categories root with id "0", and each category
      * follows it.
@@ -301,7 +311,7 @@
 
         //设置加载更多
         binding.rvEnd.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with no data; rows arrive only through getProductAll.
+        // The adapter starts with no data; rows arrive only through loadNextPage.
         selectProAdapter = new SelectProAdapter(getContext(), null, new ClickBeanListener() {
             @Override
             public void click(Object o) {
@@ -312,15 +322,9 @@
         binding.rvEnd.setAdapter(selectProAdapter);
         //设置加载接口
         binding.rvEnd.setOnReachBottomListener(() -> {
-            // The next page is requested only when the last one was full: with a limit of 20, a
+            // Does nothing while a page is on its way or after a short page: with a limit of 20, a
             // 20-row page leads to page 2, while a 13-row page ends paging.
-            if (roductList.size() >= limit) {
-                try {
-                    page++;
-                    getProductAll();//加载下一页
-                } catch (Exception e) {
-                }
-            }
+            loadNextPage();//加载下一页
         });
     }
 
@@ -344,26 +348,45 @@
     }
 
     /**
-     * Collects the ids of the checked tree nodes; with none checked it clears the list and the
-     * header box instead of querying, and otherwise it sends page, page size, search text and the
-     * type id list to the product service.
+     * Starts a new query: keeps the ids of the checked tree nodes and the search text as the
+     * filter for all its pages and loads page 1. With no node checked it clears the list and the
+     * header box instead of querying.
      */
     private void getProductAll() {
         List<Node> list = mAdapter.getCheckNodes();
-        String search = binding.etInput.getText().toString().trim();
-        List<String> typeids = new ArrayList<>();
-
-
-        if (CollectionUtils.isNotEmpty(list)) {
+        // Raising the number outdates every request still running for the previous filter.
+        querySeq++;
+        page = 1;
+        loading = false;
+        hasMore = CollectionUtils.isNotEmpty(list);
+        querySearch = binding.etInput.getText().toString().trim();
+        queryTypeids = new ArrayList<>();
+        if (hasMore) {
             for (int i = 0; i < list.size(); i++) {
-                typeids.add(list.get(i).getId().toString());
-            }
+                queryTypeids.add(list.get(i).getId().toString());
+            }
+            loadNextPage();
+        } else {
+            selectProAdapter.clearAll();
+            setBox(false);
+        }
+    }
+
+    /**
+     * Requests the next page of the current query from the product service, unless one is already
+     * on its way or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            loading = true;
+            final int seq = querySeq;
+            final int requestPage = page;
             Map<String, Object> map = new HashMap<>();
             map.put("is_page", "1");
-            map.put("page", page);
+            map.put("page", requestPage);
             map.put("pagesize", limit);
-            map.put("multicontent", search);
-            map.put("typeids", typeids);
+            map.put("multicontent", querySearch);
+            map.put("typeids", new ArrayList<>(queryTypeids));
 
             Observable.create((ObservableOnSubscribe<List<Map<String, Object>>>) emitter -> {
                         emitter.onNext(BiProductService.getInstance().findList(map));
@@ -373,12 +396,17 @@
                     .subscribe(new ByCloudObserver<List<Map<String, Object>>>() {
                         @Override
                         public void onSuccess(List<Map<String, Object>> response) {
-                            // Resetting before parsing means an empty response leaves the size at
-                            // 0, which stops further paging.
-                            roductList = new ArrayList<>();
+                            // The filter has changed since this request was sent.
+                            if (seq != querySeq) {
+                                return;
+                            }
+                            loading = false;
+                            // An empty or short response stops further paging.
+                            hasMore = response != null && response.size() >= limit;
+                            page = requestPage + 1;
                             // On page 1 the adapter is cleared before the response is checked, so
                             // an empty first page shows an empty list.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 selectProAdapter.clearAll();
                             }
                             if (response != null && response.size() != 0) {
@@ -386,11 +414,11 @@
                                 // The raw response is written to a file tagged getProductAll, then
                                 // parsed into ProductBean objects.
                                 JsonWriter.writeToFile(jsonStr, "getProductAll");
-                                roductList = GsonUtil.parseString2List(jsonStr, ProductBean.class);
+                                List<ProductBean> roductList = GsonUtil.parseString2List(jsonStr, ProductBean.class);
                                 //给商品数据预勾选
                                 roductList = preCheckProduct(roductList);
                                 try {
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         selectProAdapter.setData(roductList);
                                     } else {
                                         selectProAdapter.addData(roductList);
@@ -409,13 +437,13 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // page is not raised, so the next bottom scroll asks for the same page
+                            // again.
+                            if (seq == querySeq) {
+                                loading = false;
+                            }
                         }
                     });
-        } else {
-            page = 1;
-            roductList.clear();
-            selectProAdapter.clearAll();
-            setBox(false);
         }
     }
 
